The add and edit company dialogs close as soon as the positive button is pressed, even when the input is rejected. The user sees a generic toast and has to reopen the dialog and retype everything. Nothing stops two companies from being saved with the same INN, although the INN is what identifies a company.

Rejected input should keep the dialog open with the typed values intact. Each faulty field should show its own message in place of the toast. Saving a second company with an INN already in the list should be refused. A company being edited may keep its own INN.

Adding and editing a company currently go through two near-identical methods, addModal and editModal. Each builds an AlertDialog from the company_dialog layout, finds the name and inn fields, and attaches a DialogInterface.OnClickListener to the positive button through the builder. The listener trims both texts and checks `!name.isEmpty() && Company.isInn(inn)`. When the check passes it saves, calls updateList and dismisses. When it fails it shows the toast "Пожалуйста введите название компанию и ИНН".

The flaw is in how AlertDialog handles buttons. A listener given to the builder runs and then the dialog dismisses itself, whatever the listener did. The `dialog.dismiss()` in the valid branch is therefore redundant. More importantly, the invalid branch cannot keep the dialog open. The toast appears over a dialog that is already gone, along with whatever the user typed. In the edit path this is especially awkward: fixing one wrong digit of the INN means reopening the bottom sheet and the dialog, and the prefilled values come back unchanged.

The toast also lumps both fields into one message. The user learns that something is wrong but not whether it is the name or the INN. Nothing in either method looks at the existing companies, so the same INN can be stored twice. Nothing in the data model seems to forbid that, and the list would then show two rows for what is really one company.

I want one dialog routine serving both cases, with a null Company meaning "add". The two methods differ only in the title, the positive button text, whether the fields are prefilled, and whether a new Company is constructed or the existing one is mutated. Keeping two copies would mean writing the new validation twice. addModal and editModal stay as thin wrappers, so onOptionsItemSelected and the bottom sheet's edit handler keep calling them as they do now.

To keep the dialog open, the positive button is registered on the builder with a null listener. After alertDialog.show(), the real handler is attached directly to the button through alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. A View.OnClickListener on the button replaces the dialog's internal handler, so no automatic dismissal happens. The handler calls alertDialog.dismiss() itself only after a successful save. The alternative, a setOnShowListener that attaches the listener, gives the same result with an extra layer of indirection. Since the dialog is created and shown right here, attaching after show() is simpler. The button only exists once the dialog is shown, so that order is required.

Validation reports into the fields with EditText.setError instead of a toast. Both errors are cleared at the start of each attempt, so a corrected field does not keep a stale message. Both fields are then checked independently, so a user who left both wrong sees both messages at once. Focus goes to the first faulty field. An empty name gets "Введите название компании". An INN that Company.isInn rejects gets "Введите корректный ИНН". The existing comment says isInn accepts a whole number no larger than 2147483647, the range of the int the INN is stored as, and the old condition already relied on it to reject blank text. I keep that call unchanged and keep Integer.parseInt on the same trimmed text that isInn accepted.

The duplicate check is the new rule. Only when the INN is well-formed is it compared with the existing companies; a malformed INN cannot be parsed, so there is nothing to compare. I could query the database with Sugar's Select and a where condition on the inn column. That would tie the code to a column name that is probably "inn" but would still have to be checked against the model. The in-memory list already mirrors the database: updateList refills it after every add, edit and confirmed delete, and onCreate fills it at start.

So a small helper walks list and returns the first Company whose getInn() equals the parsed value, skipping one given object. For an edit, the object to skip is the item itself. That item comes from list.get(i) in the item click handler, so it is the very instance sitting in the list, and a reference comparison is enough to leave it out. This is why the comment there about capturing the tapped company needs a sentence noting that the INN check relies on that identity. Nothing between tapping the row and pressing save calls updateList, so the instance should still be the one in the list at that moment.

Two examples. Say the list holds one company, "Aqua", with INN 12345, and the user opens the add dialog and types "Aqua Plus" and "12345x". Today the builder listener finds isInn false, shows the generic toast, and the dialog closes with both texts lost. With the new handler, isInn still rejects "12345x", the INN field shows "Введите корректный ИНН", focus moves there, and the dialog stays open with "Aqua Plus" still in the name field. If the user then corrects the INN to "12345", today's code would save a second company with INN 12345. Now the helper finds "Aqua", the INN field shows "Компания с таким ИНН уже существует", and nothing is saved.

Second example: the user edits "Aqua", changes only the name to "Aqua Ltd", and keeps 12345. The helper skips the item itself and finds no other match. The item gets the new name and INN 12345, item.save() writes the same row, updateList reloads, and the dialog closes, exactly as today's valid path does. If the list held an older duplicate that slipped in before this rule existed, editing one of the pair without changing its INN would now be refused until the INN is made unique. That is consistent with the rule, and it only affects data the app should not have contained anyway.

The successful paths keep their behaviour. An add constructs Company with the trimmed name and the parsed INN and saves it. An edit sets both values on the item and saves it. Both then call updateList and close the dialog. The delete path, the bottom sheet and the negative buttons are untouched; "Отмена" keeps its empty handler and closes the dialog as before. The generic toast text disappears from these dialogs because the field messages replace it. The Toast import stays, since nothing requires removing it. The class comment gets a sentence describing the open-until-valid dialog and the unique INN, so it matches what the screen now does.

A test should pin down several things. After an invalid submission the dialog is still showing and the fields keep their text. The name and INN fields carry their respective errors independently. A second company with an existing INN is not saved and the list size stays the same. Editing a company without changing its INN succeeds. A valid add still increases the list by one and closes the dialog. The existing settings test only navigates into this activity, so it keeps working, but a dialog-level test there would be the natural place for these checks.

@@ -4,7 +4,8 @@
  * it from the database with Sugar ORM's Select, and notifyChanged switches between the empty view
  * and the list and redraws the adapter. Each change path (add, edit, confirmed delete) first saves
  * or deletes the record and then calls updateList, so the screen is rebuilt from the database
- * rather than patched in memory.
+ * rather than patched in memory. The add and edit dialogs stay open until their input is valid,
+ * marking the faulty field, and refuse an INN that another company in the list already uses.
  */
 package uz.futuresoft.hydrolife.Activities;
 
@@ -79,7 +80,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                 // The position indexes list directly, which holds because list is the adapter's
                 // data; the company is captured as final so both sheet handlers act on the row
-                // that was tapped.
+                // that was tapped. Editing relies on that identity as well: the INN uniqueness
+                // check skips this very object, so a company may keep its own INN.
                 final Company item = list.get(i);
                 final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(mContext);
                 // Inflated with a null parent because the view gets its parent when it is set as
@@ -157,54 +159,10 @@
     }
 
     /**
-     * Opens a dialog with name and INN fields that creates a new Company when both values pass the
-     * check below.
+     * Opens the company dialog with empty fields, so that confirming it creates a new Company.
      */
     private void addModal() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-        final View view = getLayoutInflater().inflate(R.layout.company_dialog, null);
-        builder.setView(view);
-
-        final EditText edt = view.findViewById(R.id.name);
-        final EditText edt2 = view.findViewById(R.id.inn);
-
-        builder.setTitle("Добавить компанию");
-        builder.setPositiveButton("Добавить", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String name = edt.getText().toString().trim();
-                String inn = edt2.getText().toString().trim();
-                // Both fields must be non-blank after trimming, and the INN, stored as an int, a
-                // whole number no larger than 2147483647. Otherwise nothing is saved and a toast
-                // is shown.
-                if (!name.isEmpty() && Company.isInn(inn)){
-                    // Integer.parseInt receives the same trimmed text that Company.isInn accepted
-                    // just above.
-                    Company c = new Company(
-                            edt.getText().toString().trim(),
-                            Integer.parseInt(edt2.getText().toString().trim())
-                    );
-                    c.save();
-                    updateList();
-                    dialog.dismiss();
-                }else {
-                    Toast.makeText(mContext, "Пожалуйста введите название компанию и ИНН", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // The handler is empty because the dialog closes itself when one of its buttons is
-        // pressed.
-        builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showCompanyDialog(null);
     }
 
     /**
@@ -235,10 +193,20 @@
     }
 
     /**
-     * Opens the same layout as addModal, filled with the company's current values, and writes
-     * valid changes back to that same object.
+     * Opens the company dialog filled with the company's current values, so that confirming it
+     * writes valid changes back to that same object.
      */
     private void editModal(final Company item) {
+        showCompanyDialog(item);
+    }
+
+    /**
+     * Shows the name and INN dialog shared by adding and editing; a null item means a new company.
+     * The positive button's click is handled after show(), which replaces the dialog's own handler,
+     * so the dialog stays open with the typed values until they are valid and the faulty field
+     * shows why.
+     */
+    private void showCompanyDialog(final Company item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         final View view = getLayoutInflater().inflate(R.layout.company_dialog, null);
@@ -247,30 +215,18 @@
         final EditText edt = view.findViewById(R.id.name);
         final EditText edt2 = view.findViewById(R.id.inn);
 
-        edt.setText(item.getName());
-        // The INN is held as an int, so it is turned into text for the field.
-        edt2.setText(String.valueOf(item.getInn()));
-
-        builder.setTitle("Изменить компанию");
-        builder.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String name = edt.getText().toString().trim();
-                String inn = edt2.getText().toString().trim();
-                if (!name.isEmpty() && Company.isInn(inn)){
-                    // Changes the Company instance taken from list; save then writes it back to
-                    // that record's row, and updateList reloads every row.
-                    item.setName(edt.getText().toString().trim());
-                    item.setInn(Integer.parseInt(edt2.getText().toString().trim()));
-                    item.save();
-                    updateList();
-                    dialog.dismiss();
-                }else {
-                    Toast.makeText(mContext, "Пожалуйста введите название компанию и ИНН", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+        if (item != null) {
+            edt.setText(item.getName());
+            // The INN is held as an int, so it is turned into text for the field.
+            edt2.setText(String.valueOf(item.getInn()));
+        }
+
+        builder.setTitle(item == null ? "Добавить компанию" : "Изменить компанию");
+        // No listener here: a listener set on the builder always closes the dialog, even when the
+        // input is rejected. The real handler is attached to the button once the dialog is shown.
+        builder.setPositiveButton(item == null ? "Добавить" : "Сохранить", null);
+
+        // The handler is empty because the dialog closes itself when this button is pressed.
         builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -278,8 +234,72 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = edt.getText().toString().trim();
+                String inn = edt2.getText().toString().trim();
+
+                edt.setError(null);
+                edt2.setError(null);
+
+                EditText firstInvalid = null;
+                if (name.isEmpty()) {
+                    edt.setError("Введите название компании");
+                    firstInvalid = edt;
+                }
+                // The INN, stored as an int, must be a whole number no larger than 2147483647,
+                // and no other company in the list may use it already.
+                if (!Company.isInn(inn)) {
+                    edt2.setError("Введите корректный ИНН");
+                    if (firstInvalid == null) {
+                        firstInvalid = edt2;
+                    }
+                } else if (findByInn(Integer.parseInt(inn), item) != null) {
+                    edt2.setError("Компания с таким ИНН уже существует");
+                    if (firstInvalid == null) {
+                        firstInvalid = edt2;
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+
+                // Integer.parseInt receives the same trimmed text that Company.isInn accepted
+                // just above.
+                int value = Integer.parseInt(inn);
+                if (item == null) {
+                    Company c = new Company(name, value);
+                    c.save();
+                } else {
+                    // Changes the Company instance taken from list; save then writes it back to
+                    // that record's row, and updateList reloads every row.
+                    item.setName(name);
+                    item.setInn(value);
+                    item.save();
+                }
+                updateList();
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the company in the list that already uses the given INN, skipping except, or null
+     * when there is none. The list is reloaded from the database after every change, and an edited
+     * item is the very object taken from it, so comparing by reference leaves that company out.
+     */
+    private Company findByInn(int inn, Company except) {
+        for (Company c : list) {
+            if (c != except && c.getInn() == inn) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
